On a business's detail screen there is no way to copy anything. People who want to paste the address into a message, save the phone number, keep the website, or send the location to someone have to retype it by hand. A long press on a text row or on an action button does nothing special today. A long press on the name, address, hours, deal or description should put that text on the clipboard. A long press on call, website, directions, map or the custom link should copy the number, URL or coordinates it leads to. A short message should confirm what was copied.

The fragment has one job: show a single Business and let the user act on it. It fills text rows for the name, address, hours, local deal and description. Each row goes through setText, which trims the value and collapses the row when nothing is left. The description is set separately from HTML. The action buttons get visibility and a click listener through button(). onClick then dispatches on the view id to dial, browse, navigate, open the map or open the custom link. All the information is on screen, but the user can only read it or hand it to another app through one fixed action.

Nothing in onCreateView registers a long-press handler, and the fragment implements only View.OnClickListener. The rows may be selectable in the layout, but probably not, since nothing here treats them that way. The buttons certainly expose only their click. A phone number can be dialled but not copied. A website can be opened but its URL cannot be kept, and the coordinates behind directions and map are never shown at all.

I want a long press that copies, using the views and data the fragment already has. Long press is the usual gesture for this on Android. It needs no new button, no layout change and no new string resource, so the fragment can do it alone. I considered a share action that sends an intent. That needs a new button in fr_business_detail, and a copy covers the common case of pasting the text anywhere.

The fragment becomes the long-press listener as well, so it implements View.OnLongClickListener next to View.OnClickListener. This adds an interface and removes nothing. BusinessFragment and BusinessMapFragment only call the static open(), and MainActivity only compares the simple class name, so none of them is affected. In onCreateView, after the buttons are set up and before showCheckIns(), I register the listener on a fixed list of ids. The list is business_name, business_address, business_hours, business_deal, business_description, business_call, business_web, business_direction, business_map and business_custom. I leave out the check-in button, because its only meaning is the action. I also leave out the check-ins row, which is just a counter.

onLongClick mirrors the id dispatch in onClick. For buttons the label is not what anyone wants to copy, so they copy what they point to. business_call copies getBusiness_phone() and business_web copies getBusiness_website(). business_custom copies the configured getBusiness_custom_url(). Directions and map copy "latitude,longitude", built from Functions.getDouble on the two fields, the same way onClick builds its LatLng. For every other registered view, which are all TextViews, it copies getText().toString(). That means it copies exactly what the user sees: the trimmed text setText left, the combined week text from HoursOfOperationFragment.weekHours, and for the description the plain text of the Spanned that Html.fromHtml produced, without the markup. The button branches must come before the TextView branch, because business_custom is itself a TextView (onCreateView casts it to set its title), and the other buttons may be too.

For the custom link, onClick may append "?device_id:" plus Constants.android_DeviceId before opening. I deliberately copy the link without that suffix. A copied link is meant to be pasted and shared, and the device id is something the business asked to receive when this device opens the page. It is not part of an address the user hands to someone else. I state this in the method's comment so the difference from onClick is not mistaken for a slip.

The copying goes into a small helper, copy(String). It receives text already trimmed through Functions.trim in onLongClick, as the rest of the file does with these nullable-looking fields. It returns false for empty text, so the press stays unhandled. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the trimmed business name. Then it calls the existing showToast with the copied text itself. Toasting the text avoids a new string resource, and it tells the user exactly what landed on the clipboard, which matters most for coordinates they never saw. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

As for edge cases, hidden views cannot be long-pressed: a GONE view takes no touches at all. So registering on the deal row when the deal is not "yes", or on directions when the location is 0,0, is harmless, just as the existing comment on button() says of click listeners. I reword that comment so it covers both listeners and stays true. For every visible button the copy source is non-empty, because its visibility rests on the same trimmed field being non-empty, or on a non-zero coordinate for directions and map. Returning false in the empty case is still the correct answer. It lets Android carry on as if no long-press handler existed, and a button whose long press is not consumed still fires its click on release.

Adding a long-click listener makes each of these views long-clickable. For the buttons, a short tap is unchanged: onClick runs as before. For text rows, a short tap still does nothing, because they have no click listener. Only a press held past the long-press timeout copies. The check-in button keeps its plain click, since it gets no long-press listener at all.

Here is an example. Take a business whose address field is "12 Main St " and whose phone is "555-0100". Today, holding a finger on the address row or on the call button does nothing beyond what the layout provides; the only outcome is a tap dialling 555-0100. With the change, a long press on the address row puts "12 Main St" on the clipboard (setText already trimmed it) and toasts "12 Main St". A long press on call copies "555-0100" and toasts it without dialling.

Take a second business with latitude "40.5" and longitude "-73.25". Directions and map are visible, because one coordinate is non-zero. A long press on either copies "40.5,-73.25", the doubles as Java prints them. Suppose its custom link is "x.com/p" with the device-id flag set to "yes". A tap still opens "x.com/p?device_id:" plus the device id, exactly as now, but a long press copies just "x.com/p".

I also extend the class comment so a reader of onClick learns that the same buttons have a long-press behaviour too. Nothing else changes: onClick, the check-in flow, the database update after a successful check-in and open() are left alone. No stored data or server request is involved.

A test should pin several things. After a long press on each registered row, the clipboard holds the row's trimmed visible text. A long press on call, web and custom copies the raw field, and for custom it copies no device-id suffix even when the flag is "yes". Directions and map copy "lat,lng". onLongClick returns false and the clipboard stays untouched when the text is empty. A short tap on every button still performs its existing action. An instrumented test on the fragment with a Business built in code is the natural place for this.

@@ -7,6 +7,9 @@
  */
 package com.my.city.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,9 +39,10 @@
 /**
  * One business (data_business): picture, name, address, hours of the week, local deal and description, with call,
  * website, directions, map and its own link, and the punch-card check-in, counted by the server
- * (BuzzCheckInAPIController).
+ * (BuzzCheckInAPIController). A long press on a text row or on the call, website, directions, map
+ * or link button copies what it shows or points to.
  */
-public class BusinessDetailFragment extends BaseFragment implements View.OnClickListener {
+public class BusinessDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the arguments in onCreateView and updated in place when a check-in succeeds.
@@ -97,6 +101,12 @@
         ((TextView) view.findViewById(R.id.business_custom)).setText(business.getBusiness_custom_url_button_title());
         // Check-in is always offered.
         button(R.id.business_checkin, true);
+        // Long-pressing a text row or a button that leads somewhere copies its text, number,
+        // link or coordinates (see onLongClick); check-in has nothing worth copying.
+        for (int id : new int[]{R.id.business_name, R.id.business_address, R.id.business_hours, R.id.business_deal,
+                R.id.business_description, R.id.business_call, R.id.business_web, R.id.business_direction,
+                R.id.business_map, R.id.business_custom})
+            view.findViewById(id).setOnLongClickListener(this);
         showCheckIns();
         return view;
     }
@@ -111,7 +121,8 @@
     }
 
     /**
-     * The listener is set even on hidden buttons; a GONE view takes no taps.
+     * The click listener is set even on hidden buttons; a GONE view takes no taps, and no long
+     * presses either, so the long-press listener that onCreateView adds is harmless there too.
      */
     private void button(int id, boolean shown) {
         view.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -159,6 +170,45 @@
         }
     }
 
+    /**
+     * Buttons copy what they lead to rather than their label: the phone number, the website, the
+     * custom link as configured (without the device id that onClick may append) and, for
+     * directions and map, "latitude,longitude". Text rows copy the text they show. Returns false,
+     * leaving the press unhandled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.business_call) {
+            text = business.getBusiness_phone();
+        } else if (v.getId() == R.id.business_web) {
+            text = business.getBusiness_website();
+        } else if (v.getId() == R.id.business_custom) {
+            text = business.getBusiness_custom_url();
+        } else if (v.getId() == R.id.business_direction || v.getId() == R.id.business_map) {
+            text = Functions.getDouble(business.getBusiness_latitude()) + "," + Functions.getDouble(business.getBusiness_longitude());
+        } else if (v instanceof TextView) {
+            // The description holds text converted from HTML; toString drops the markup.
+            text = ((TextView) v).getText().toString();
+        } else {
+            return false;
+        }
+        return copy(Functions.trim(text));
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the business name, and toasts the text so the
+     * user sees what was copied. Empty text copies nothing.
+     */
+    private boolean copy(String text) {
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Functions.trim(business.getBusiness_name()), text));
+        showToast(text);
+        return true;
+    }
+
     private void checkIn() {
         // Offline check-ins stop here with a toast and send no request.
         if (!Constants.isOnline(getActivity())) {
